The calendar QR form is awkward to use and can produce wrong codes. Both pickers always open on 24 September 2020 at 12:30, whatever today is and whatever was picked before. After a screen rotation the start and end boxes still show the picked values, but the code is built from fields that have gone back to zero, so the QR code says "S:0/0/0 0:0". An end earlier than the start is also accepted without any warning. The pickers should open on a sensible date, picks should survive recreation, and an event should never end before it starts.

Today the start and end boxes each carry their own copy of the same two-step picker. A DatePickerDialog is built with the fixed arguments 2020, 8, 24. Its callback dismisses it and opens a TimePickerDialog fixed at 12, 30 in 24-hour mode. The time callback copies the values into either the `_year`… fields or the `end_`… fields and writes "day/month   hour:minute" into the box. The create action only checks that the title, start and end boxes are not empty. It then builds the payload from the int fields, not from the box text.

That split between box text and int fields is the real bug. The boxes are EditTexts with ids, so Android saves and restores their text when the activity is recreated. The int fields are plain instance fields, and a fresh instance starts them at 0. After a rotation the validation passes, because the boxes are not empty. The payload, though, is built from zeros. Say a user picks 24 September 2020 at 12:30 as the start, rotates the device and taps create with the title "Party". Today that gives "Calendar:T:Party;S:0/0/0 0:0;E:0/0/0 0:0;D:", and the same broken text is written to history. With the change, the ints come back from the saved state and the payload reads "S:2020/9/24 12:30" as the user expects.

To fix that I save the picked values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store each side as a five-element int array under its own key, and only when that side has been picked. So a missing key means "not picked" and I need no sentinel value. Two new booleans, `startPicked` and `endPicked`, record whether a pick has completed. I use them instead of testing `_year` for 0. This keeps "not picked" apart from any real value.

Those flags also let the create check be honest. Right now it looks only at the box text, which can come from somewhere other than a completed pick. I keep the existing messages and widen their conditions: the start is treated as empty when its box is empty or when no start pick has completed, and the end works the same way. A caller sees the same toasts as before. They simply also fire in the one case where the payload would otherwise carry zeros.

The fixed initial date is the second weakness. Opening on a date in 2020 forces every user to scroll across years. I open each picker on the last value picked for that side. An end that has not been picked yet opens on the picked start, since events usually end close to when they begin. Everything else opens on the current date and time. The month needs care: the fields hold 1-based months, but DatePickerDialog takes 0-based ones, so the restored value goes in as `_month - 1`. The time dialog gets the matching hour and minute instead of the fixed 12:30. The 24-hour flag stays true.

For "now" I need a calendar. The file imports android.icu.util.Calendar and declares a `calendar` field that nothing uses. Calling getInstance on the ICU class needs API level 24, and I would rather not tie the form to that. So I swap the import for java.util.Calendar, which has the same constant names (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE), and assign the field in the picker helper. The field keeps its name and type name, so anything else in the package that refers to it still compiles. The new import goes after the existing com.google imports, which is where java imports usually sit in this ordering.

Because the two listeners are copies of each other, I fold them into one private method, `showDateTimePicker(boolean isEnd)`. The listeners shrink to a call with false or true. I could instead have patched the initial arguments in both copies, but then every later fix would have to be made twice, and the copies already differ only in which fields and which box they write. The helper still uses the shared `datePickerDialog` and `timePickerDialog` fields, and the date callback still dismisses its dialog through that field, so dialog handling does not change. The initial hour and minute must be effectively final to be captured inside the date callback, so I copy them into final locals before building the dialog. The year, month and day are passed straight to the constructor, so they need no copy.

Writing the box text also moves into one small method, `showPickedValues`, which only writes a side that has been picked. The visible format stays exactly as it is, "24/9   12:30", with no zero padding. I keep it unpadded because the payload and the history entry follow the same unpadded style. Changing the look of one and not the other would be confusing, and the stored history format must not change.

Third, the end-before-start gap. The comment above the end listener openly says nothing compares end with start. I add that comparison to the create check, after the emptiness checks, with the toast "End must not be before start". An end equal to the start is allowed, for a zero-length reminder. I compare by packing each side into a long of the form year, month, day, hour, minute with two decimal digits for every field after the year. A start of 24/9/2020 12:30 packs to 202009241230. An end of 23/9/2020 10:00 packs to 202009231000. That is smaller, so the form refuses it and stays open, whereas today it would produce a code whose end lies a day before its start. The long starts from `year * 100L`, so the multiplications cannot overflow.

I validate at create time and not inside the pickers. Users often pick the end first, or pick it before fixing the start. Rejecting a pick in the middle of an edit would fight that, while the create step is the moment the pair must make sense.

Several comments become false and have to be mended. The class header gains a note on restored picks and the order check. The field comment loses "the most recently opened dialogs" wording that no longer fits. The "opens on 24 September 2020" remark goes away with the fixed date. The remark that nothing compares end with start goes away. The comment on the create checks now says which checks exist. The "sample pick" remark next to the start string is reworded as a plain example, since there is no sample pick any more.

The payload layout, the "Calendar:" and "Calendar," prefixes, the call to Common.CreateQr and the history write all stay as they are, so scanned codes and saved history read the same as before. The adapter opens the activity with a bare Intent, and that still works because no extras are involved. The Robolectric test builds the activity with setup(), which passes no saved state, so the restore branch is skipped there.

A test should pin down a few things. Set the start and end fields through the pickers or directly, recreate the activity, and check that creating still yields the picked values rather than zeros. An end one minute before the start must leave the activity open with the new toast. An end equal to the start must be accepted. A start box filled with text but never picked must get the "Start must not be empty" toast. It is also worth checking that the end picker opens on the picked start when no end has been chosen yet.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar-event QR code from a title, a start, an end and an optional description.
  * onCreate shows a banner ad unless the stored "inApp" flag is true. It also binds the form and
- * gives the start and end boxes date-then-time pickers that fill the int fields. The action-bar
- * item reaches onOptionsItemSelected, which checks the title, start and end boxes and builds a
+ * gives the start and end boxes date-then-time pickers that fill the int fields; the picked values
+ * are saved with the instance state so a recreated screen still builds the code from them. The
+ * action-bar item reaches onOptionsItemSelected, which checks the title, start and end (both must
+ * be picked, and the end must not be earlier than the start) and builds a
  * "Calendar:T:…;S:…;E:…;D:…" payload from the int fields rather than from the boxes' text. That
  * payload goes to Common.CreateQr, and only when it returns true is the entry saved to history and
  * the screen closed.
@@ -12,7 +14,6 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
-import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class CreateQrCalendarActivity extends AppCompatActivity {
 
     EditText editTextClipboard,
@@ -47,8 +50,8 @@
 
     Calendar calendar = null;
     /**
-     * Both pickers share these two fields, so they hold the most recently opened dialogs. Each
-     * date callback dismisses its dialog through the field and then replaces the time dialog.
+     * Both pickers share these two fields through showDateTimePicker. Each date callback
+     * dismisses its dialog through the field and then replaces the time dialog.
      */
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
@@ -62,6 +65,13 @@
      * the same 1-based month.
      */
     int end_year, end_month, end_day, end_hour, end_minute, end_sec;
+    /**
+     * True once a start or end pick has completed, so the fields above hold real values.
+     */
+    boolean startPicked, endPicked;
+
+    private static final String STATE_START = "calendar_start";
+    private static final String STATE_END = "calendar_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,73 +102,26 @@
         editTextDesc = findViewById(R.id.edit_desc);
         buttonCreateQR = findViewById(R.id.create_qr);
 
+        // Both boxes open the same date-then-time picker; the flag says which side it fills.
         editTextStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking is two-step: the time dialog opens only from the date callback. The
-                // date is kept only once a time is set, so a cancelled time dialog changes nothing.
-                datePickerDialog = new DatePickerDialog(CreateQrCalendarActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        datePickerDialog.dismiss();
-
-                        // The time dialog opens at 12:30 on a 24-hour clock, so the hour arrives
-                        // as 0 to 23.
-                        timePickerDialog = new TimePickerDialog(CreateQrCalendarActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                _day = day;
-                                _month = month + 1;
-                                _year = year;
-                                _hour = hour;
-                                _minute = minute;
-                                // No zero padding is applied, so 24 Sept at 9:05 shows as "24/9
-                                // 9:5".
-                                editTextStart.setText(_day + "/" + _month + "   " + _hour + ":" + _minute);
-                            }
-                        }, 12, 30, true);
-                        timePickerDialog.show();
-
-                    }
-                }, 2020, 8, 24);
-                // The date dialog opens on 24 September 2020, because the month argument 8 is
-                // 0-based.
-                datePickerDialog.show();
-
-
+                showDateTimePicker(false);
             }
         });
 
-        // Mirrors the start picker but writes the end_ fields and the end box. Nothing compares
-        // end with start, so an end earlier than the start is accepted.
         editTextEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog = new DatePickerDialog(CreateQrCalendarActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        datePickerDialog.dismiss();
-
-                        timePickerDialog = new TimePickerDialog(CreateQrCalendarActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                end_day = day;
-                                end_month = month + 1;
-                                end_year = year;
-                                end_hour = hour;
-                                end_minute = minute;
-                                editTextEnd.setText(end_day + "/" + end_month + "   " + end_hour + ":" + end_minute);
-                            }
-                        }, 12, 30, true);
-                        timePickerDialog.show();
-
-                    }
-                }, 2020, 8, 24);
-                datePickerDialog.show();
-
-
+                showDateTimePicker(true);
             }
         });
+
+        // After a recreation the boxes get their text back on their own, but the int fields would
+        // be 0 again, so the picked values are restored from the saved state.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     /**
@@ -168,6 +131,126 @@
     private boolean getPrefForInAPPPurchase(String name) {
         SharedPreferences preferences = getSharedPreferences("inAppPurchase", 0);
         return preferences.getBoolean(name, false);
+    }
+
+    /**
+     * Opens the date dialog and then the time dialog for the start (isEnd false) or the end (isEnd
+     * true). The dialogs open on the last value picked for that side; an unpicked end opens on the
+     * picked start, and anything else opens on the current date and time. The date is kept only
+     * once a time is set, so a cancelled time dialog changes nothing.
+     */
+    private void showDateTimePicker(final boolean isEnd) {
+        calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = calendar.get(Calendar.MINUTE);
+        if (isEnd && endPicked) {
+            initYear = end_year;
+            initMonth = end_month - 1;
+            initDay = end_day;
+            initHour = end_hour;
+            initMinute = end_minute;
+        } else if (startPicked) {
+            initYear = _year;
+            initMonth = _month - 1;
+            initDay = _day;
+            initHour = _hour;
+            initMinute = _minute;
+        }
+        final int pickHour = initHour;
+        final int pickMinute = initMinute;
+
+        datePickerDialog = new DatePickerDialog(CreateQrCalendarActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                datePickerDialog.dismiss();
+
+                // The time dialog uses a 24-hour clock, so the hour arrives as 0 to 23.
+                timePickerDialog = new TimePickerDialog(CreateQrCalendarActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        if (isEnd) {
+                            end_day = day;
+                            end_month = month + 1;
+                            end_year = year;
+                            end_hour = hour;
+                            end_minute = minute;
+                            endPicked = true;
+                        } else {
+                            _day = day;
+                            _month = month + 1;
+                            _year = year;
+                            _hour = hour;
+                            _minute = minute;
+                            startPicked = true;
+                        }
+                        showPickedValues();
+                    }
+                }, pickHour, pickMinute, true);
+                timePickerDialog.show();
+            }
+        }, initYear, initMonth, initDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes each picked side into its box. No zero padding is applied, so 24 Sept at 9:05 shows
+     * as "24/9   9:5".
+     */
+    private void showPickedValues() {
+        if (startPicked) {
+            editTextStart.setText(_day + "/" + _month + "   " + _hour + ":" + _minute);
+        }
+        if (endPicked) {
+            editTextEnd.setText(end_day + "/" + end_month + "   " + end_hour + ":" + end_minute);
+        }
+    }
+
+    /**
+     * Packs a picked moment into one comparable number, e.g. 24/9/2020 12:30 gives 202009241230.
+     */
+    private static long packMoment(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute;
+    }
+
+    private boolean isEndBeforeStart() {
+        return packMoment(end_year, end_month, end_day, end_hour, end_minute)
+                < packMoment(_year, _month, _day, _hour, _minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPicked) {
+            outState.putIntArray(STATE_START, new int[]{_year, _month, _day, _hour, _minute});
+        }
+        if (endPicked) {
+            outState.putIntArray(STATE_END, new int[]{end_year, end_month, end_day, end_hour, end_minute});
+        }
+    }
+
+    private void restorePickedValues(Bundle state) {
+        int[] start = state.getIntArray(STATE_START);
+        if (start != null && start.length == 5) {
+            _year = start[0];
+            _month = start[1];
+            _day = start[2];
+            _hour = start[3];
+            _minute = start[4];
+            startPicked = true;
+        }
+        int[] end = state.getIntArray(STATE_END);
+        if (end != null && end.length == 5) {
+            end_year = end[0];
+            end_month = end[1];
+            end_day = end[2];
+            end_hour = end[3];
+            end_minute = end[4];
+            endPicked = true;
+        }
+        showPickedValues();
     }
 
     /**
@@ -202,20 +285,23 @@
         // consumes the event.
         if (item.getItemId() == R.id.create_qr) {
 
-            // Only the title, start and end boxes are checked, so an empty description yields "D:"
-            // with nothing after it.
+            // The title is checked, start and end must come from a completed pick, and the end
+            // must not be earlier than the start. An empty description yields "D:" with nothing
+            // after it.
             if (TextUtils.isEmpty(editTextClipboard.getText().toString())) {
                 Toast.makeText(getApplicationContext(), "Title must not be empty", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(editTextStart.getText().toString())) {
+            } else if (TextUtils.isEmpty(editTextStart.getText().toString()) || !startPicked) {
                 Toast.makeText(getApplicationContext(), "Start must not be empty", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(editTextEnd.getText().toString())) {
+            } else if (TextUtils.isEmpty(editTextEnd.getText().toString()) || !endPicked) {
                 Toast.makeText(getApplicationContext(), "End must not be empty", Toast.LENGTH_SHORT).show();
+            } else if (isEndBeforeStart()) {
+                Toast.makeText(getApplicationContext(), "End must not be before start", Toast.LENGTH_SHORT).show();
             } else {
                 try {
 
                     String summary, start, end, description;
                     summary = "T:"+ editTextClipboard.getText().toString();
-                    // With the sample pick this gives "S:2020/9/24 12:30".
+                    // A start of 24 Sept 2020 at 12:30 gives "S:2020/9/24 12:30".
                     start = "S:" + _year + "/" + _month + "/" + _day + " " + _hour + ":" + _minute;
                     end = "E:" + end_year + "/" + end_month + "/" + end_day + " " + end_hour + ":" + end_minute;
                     description = "D:"+ editTextDesc.getText().toString();
